Saving a shorter list leaves the entries of dropped items in the preferences file for good. Nothing reads them again, yet they are never deleted, so the file only grows. And any load or save error wipes the whole file, including data that other item classes and other user IDs keep there. Saving should replace the stored list exactly, with no leftover entries. A failure should remove only the entries of the class and user ID involved. Callers also need a way to drop one class's data for one user without touching the rest.

Today `save` builds a key base from the class prefix and the optional user ID. It writes each item under the base plus its ID, then writes the comma-joined ID list under the base plus `IDS`. The comment in `save` already admits the gap: entries for IDs missing from a newer list stay in the file, and load just stops reading them. Say a user-less list 3, 7 and 9 is saved under prefix P, and then 3 and 9 are saved. The file keeps "P.7" forever. Over many saves every item ever cached stays behind as dead JSON.

The second weakness is in recovery. Both `load` and `save` call `clear()` in their catch blocks, and `clear()` removes every key in the file. The file is shared by design: several item classes and several users write into it under different prefixes. So one bad entry for marks wipes other classes' data and other users' lists too. Marks are cached with user ID -1. A parse failure on a stored mark therefore costs the cached data of every other cache that uses the same file.

I want one notion at the centre: the set of keys that belong to one class and one user. Both new behaviours build on it. Pruning on save removes keys in that set that the new list no longer names. Recovery on failure removes the whole set instead of the whole file. A public `clear(long userID)` exposes the same removal to callers. The existing `clear()` stays as it is, and its doc comment is still true.

How to find those keys is the delicate part. A prefix match looks tempting, since every key starts with the base. But the user-less base "P." is a prefix of "P.5.IDS" and "P.5.3", which belong to user 5. Clearing user -1 by prefix would destroy user 5's list. A rule like "prefix plus no further dot" would avoid that, but it assumes item IDs never contain a dot, and I do not know the type of `getId()`. So I read the stored ID list instead. The keys of a class and user are exactly `IDS` plus one entry per listed ID. That is precise and needs no guess about ID format. A small `readIds` helper returns those IDs as a set. It skips empty pieces, because an empty saved list is stored as "", and splitting that yields a single empty string.

I also move the key-base expression into one private method, `keyBase`. Load, save and the new clear all need the same base, and three copies of that ternary would be easy to let drift. The explanatory comment about "P.5." and "P." moves with it. Load then just asks for `keyBase(userID)` and behaves exactly as before.

In `save` I read the old ID set before writing anything. As each item is written, its ID comes out of that set. Whatever is left afterwards is stale. The order matters. Items are still written first and the ID list last, so the list only ever names stored entries. Stale entries are removed only after the new list is in place. If the process dies between the two steps, the file holds a correct list plus some orphans, never a list pointing at missing entries. For the 3, 7, 9 then 3, 9 example, the stale set after the loop is {7}. After the list "3,9" is written, "P.7" goes. Load reads 3 and 9 as before, and `contains("P.7")` becomes false where it is true today.

I build each ID string with `"" + item.getId()`. It gives the same text that `StringBuilder.append` produced before, for primitives, boxed numbers, strings and even null, so the stored list format is unchanged. That matters because existing files must keep loading. The stale check also needs string comparison against what `readIds` returns.

Failure in `save` needs one extra step. Items written before the exception sit under the new IDs, but no list names them yet, because the list has not been updated. Clearing by the old list would leave them stranded. So `save` records every ID it writes, and the catch block removes those first, then calls `clear(userID)`. That removes the old listed entries and the list key. The result is a clean slate for that class and user. Other users and classes are untouched, and the method still rethrows the same `RuntimeException` with the same message.

In `load`, the catch now calls `clear(userID)`. The existing comment says clearing makes the next load return null instead of failing again, and that still holds. The list key is removed, so `contains(key + IDS_KEY)` is false on the next call. I reword the comment to say that only this user's entries go. The header comment at the top says any failure clears the whole file and says nothing of pruning, so I fix it as well.

Removal goes through a private `remove(key, ids)`. It batches every `editor.remove` into one editor and one `commit`, and does nothing for an empty set, so an ordinary save with no stale entries costs no extra write. `clear(long userID)` is `synchronized` like `load` and `save`. They call it from inside their own synchronized bodies, and Java monitors are reentrant. An item whose ID is literally "IDS" would collide with the list key, but that collision exists today and is not mine to change.

Some edge cases I still have to weigh. A null `items` list still throws inside the try, as before. Now it only clears that user's entries, and the written set is empty. An empty list saves "" as the list, exactly as today. The next save finds no stale IDs, and load still returns an empty list rather than null. Orphans left in files by earlier versions are not named by any list, so neither pruning nor scoped clearing reaches them. The whole-file `clear()` remains the tool for those. If `getPrefs()` itself throws in a catch block, the exception escapes, just as the old `clear()` call would have let it.

A test should pin down several things. Saving 3, 7, 9 and then 3, 9 must leave no key for 7 and must load exactly 3 then 9 in that order. A corrupt entry for user -1 must clear only the "P." keys, while a list saved under user 5 still loads. A save that fails partway, for example from an item whose `getId()` throws on the second element, must leave neither the first item's new entry nor the old list behind. Clearing user -1 must not touch "P.5.IDS", which is the case a prefix-based approach gets wrong.

@@ -2,8 +2,10 @@
  * Stores lists of items in a private SharedPreferences file as one JSON entry per item plus a
  * comma-separated list of their IDs. Keys start with a hash of the item class's toString text,
  * followed by an optional user ID, so several item classes and users can share the file. The
- * context is asked of the provider on each access. Any failure while loading or saving clears the
- * whole file and rethrows as an unchecked exception.
+ * context is asked of the provider on each access. Saving replaces the stored list, removing the
+ * entries of items that are no longer in it. Any failure while loading or saving removes this
+ * cache's entries for the user ID involved, leaving other classes and users alone, and rethrows as
+ * an unchecked exception.
  */
 package ru.priveza.data.manager;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +47,7 @@
         Gson gson = new Gson();
         List<T> result = new ArrayList<T>();
         try {
-            // With user ID 5 and prefix P the key base is "P.5."; a negative ID such as -1 drops
-            // that part, giving "P.".
-            String key = classKey + "." + (userID > -1 ? (userID + ".") : "");
+            String key = keyBase(userID);
             // No ID list means nothing was saved under this base, which is reported as null rather
             // than as an empty list.
             if (!contains(key + IDS_KEY)) {
@@ -70,9 +71,9 @@
         } catch (Throwable e) {
             String errMessage = "Error loading from cache";
             logger.error(errMessage, e);
-            // Clearing removes the entries that failed, so the next load returns null instead of
-            // failing again.
-            clear();
+            // Clearing this user's entries removes the ones that failed, so the next load returns
+            // null instead of failing again, while other classes and users keep their data.
+            clear(userID);
             throw new RuntimeException(errMessage, e);
         }
 
@@ -81,27 +82,36 @@
     public synchronized void save(long userID, List<T> items) {
         Gson gson = new Gson();
         StringBuilder ids = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        String key = keyBase(userID);
         try {
-            String key = classKey + "." + (userID > -1 ? (userID + ".") : "");
+            Set<String> stale = readIds(key);
             // Each item is written before the ID list, which comes last, so the list names only
-            // entries already stored. Entries for IDs left out of a newer list remain in the file,
-            // but load no longer reads them.
+            // entries already stored.
             for(T item : items) {
                 if(ids.length() > 0) {
                     ids.append(DELIM);
                 }
 
                 // IDs are joined with commas; for example, 3, 7 and 9 give "3,7,9".
-                ids.append(item.getId());
+                String id = "" + item.getId();
+                ids.append(id);
                 String json = gson.toJson(item);
-                set(key + item.getId(), json);
+                set(key + id, json);
+                written.add(id);
+                stale.remove(id);
             }
             set(key + IDS_KEY, ids.toString());
+            // Entries of IDs that the previous list named but the new one leaves out are removed
+            // only once the new list is in place, so an interrupted save never loses the list.
+            remove(key, stale);
 
         } catch (Exception e) {
             String errMessage = "Error saving to cache";
             logger.error(errMessage, e);
-            clear();
+            // Entries written by this call are not yet named by any list, so they go too.
+            remove(key, written);
+            clear(userID);
             throw new RuntimeException(errMessage, e);
         }
 
@@ -121,6 +131,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the entries this cache stored for the given user ID (a negative ID means the entries
+     * saved without one), leaving other classes and users in the file untouched.
+     */
+    public synchronized void clear(long userID) {
+        String key = keyBase(userID);
+        Set<String> ids = readIds(key);
+        ids.add(IDS_KEY);
+        remove(key, ids);
+    }
+
     private boolean contains(String key) {
         SharedPreferences ps = getPrefs();
         return ps.contains(key);
@@ -138,6 +159,35 @@
         editor.commit();
     }
 
+    private String keyBase(long userID) {
+        // With user ID 5 and prefix P the key base is "P.5."; a negative ID such as -1 drops that
+        // part, giving "P.".
+        return classKey + "." + (userID > -1 ? (userID + ".") : "");
+    }
+
+    private Set<String> readIds(String key) {
+        // The stored ID list names exactly this base's entries; matching keys by prefix would not,
+        // because "P." is also a prefix of every "P.5." key.
+        Set<String> ids = new HashSet<String>();
+        if (contains(key + IDS_KEY)) {
+            for (String id : get(key + IDS_KEY).split(DELIM)) {
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void remove(String key, Set<String> ids) {
+        if (ids.isEmpty())
+            return;
+        SharedPreferences ps = getPrefs();
+        SharedPreferences.Editor editor = ps.edit();
+        for (String id : ids)
+            editor.remove(key + id);
+        editor.commit();
+    }
+
     private SharedPreferences getPrefs() {
         // The context is fetched on each access, so the provider must return a live context
         // whenever this runs.
